Filling in a bottom-dialog row is harder to follow than it should be. The rule for when an icon is tinted is spread over nested branches, and resetting the tint is written out twice, once for an untinted icon and once for a row with no icon. Because rows are recycled, a later change that misses one branch would leave a stale tint on screen. Please simplify the row binding so that image, tint and title each have one clear rule stated once. What every row displays must stay exactly as it is, and existing subclasses must need no change.

The binding code handles three things in one run of statements: the image, the tint on that image, and the title. The image and the tint are tangled together. When `t.resId` is above zero the code sets the image resource and then, one level deeper, chooses between `setColorFilter(t.color)` and `clearColorFilter()`. When `t.resId` is zero or below it sets a null drawable and calls `clearColorFilter()` again. The title follows, set only when it is not empty.

The awkward part is the tint. There are really only two outcomes, a filter is applied or it is cleared, yet the code has three places that decide between them. To answer the simple question of when a row is tinted, I have to read the outer condition, the inner condition and both else branches, and then notice that two of those branches do the same thing. The actual rule is short: a row is tinted when it has an icon and the model asks for a colour filter, and in every other case the filter is cleared.

This matters because of recycling, which the existing comment already points out. The same `ImageView` is used for one model after another, so any path that forgets to touch the filter leaves the previous row's colour behind. Today each path does reset it, so there is no visible defect to fix. The weakness is that this correctness depends on two separate calls staying in step. Somebody adding another kind of icon would have to remember the reset in yet another branch.

I want to treat image and tint as two consecutive two-way decisions instead of one nested three-way one. A local `hasIcon` holds the result of `model.resId > 0`. The first decision picks between `setImageResource` and `setImageDrawable(null)`. The second tests `hasIcon && model.hasColorFilter` and picks between `setColorFilter` and `clearColorFilter`. Each of the four calls then appears once, and it is plain from the shape alone that both the image and the filter are set on every pass.

Take a model with `resId` 0 and `hasColorFilter` true, bound to a view that last showed a red icon. The present lines go to the outer else branch, set a null drawable and clear the filter, never looking at `hasColorFilter`. Under the new lines `hasIcon` is false, so the drawable is set to null, the combined condition is false whatever the flag says, and the filter is cleared. For a model with a positive `resId`, `hasColorFilter` true and some `color`, both versions set the resource first and then apply that colour. With the flag false, both set the resource and then clear the filter. The order of calls, image before tint, is the same in all three cases.

I move this into a private `bindIcon` that takes the `ImageView` and the model, and put the title rule into a private `bindTitle` next to it. The binding method then reads as a short sequence: store the model as the tag, bind the icon, bind the title, and go on to `bindExtraView`. I pass the single view each helper needs instead of the whole holder, so the signature shows that the icon step cannot touch the title and the other way round. Flattening the condition in place would also remove the repeated reset, but it would leave the image, tint and title rules in one block, which is half of what makes it slow to read.

I considered putting these steps on the holder class, since it owns the views. I prefer the adapter, because that is where the binding already happens and where `bindExtraView` is declared for the rest of the row. Private methods also add nothing that a subclass has to know about. `BaseBottomDialog` creates an anonymous subclass from a context and its data, and that keeps compiling as it stands: the signature of `bindExtraView` does not change, and it is still called after the icon and title have been filled in.

The title keeps a behaviour that looks odd in a recycled row: an empty title does not blank the `TextView`, it leaves whatever text is there. If a view shows "Share" and the next model has an empty title, it still shows "Share" under both the old and the new lines. It is tempting to set the text always, in line with how the icon is handled, but that would change what a row displays, and a subclass may well rely on writing the title itself. So `bindTitle` keeps the `TextUtils.isEmpty` check, and the remark about it moves along with the code.

The comments need the same care as the code. The note on recycling currently sits in the branch for models without an icon, where it explains just that branch. In `bindIcon` it describes the whole method, because setting both image and filter every time is now the method's stated contract. A short line at the second condition says that the tint only counts together with an icon, since that is the one part of the rule a reader could take for an oversight.

A test should bind one view several times in a row, since a fresh view hides exactly the mistakes that matter here. I would go from a tinted icon to an untinted one and expect no colour filter, then from a tinted icon to a model with `resId` 0 and `hasColorFilter` true, and expect neither drawable nor filter. A third case should bind a non-empty title followed by an empty one and expect the first text to remain. These pass with the present lines as well, which is the point: they pin down that only the structure moves.

@@ -44,23 +44,8 @@
             // Stores the model on the row view under framework_view_holder_data, where it can be
             // read back from the view alone.
             holder.item.setTag(R.id.framework_view_holder_data, t);
-            if (t.resId > 0) {
-                holder.icon.setImageResource(t.resId);
-                if (t.hasColorFilter) {
-                    holder.icon.setColorFilter(t.color);
-                } else {
-                    holder.icon.clearColorFilter();
-                }
-            } else {
-                // Rows are recycled, so a model without an icon must clear both the image and any
-                // tint left from an earlier row.
-                holder.icon.setImageDrawable(null);
-                holder.icon.clearColorFilter();
-            }
-            // An empty title leaves the TextView's current text untouched.
-            if (!TextUtils.isEmpty(t.title)) {
-                holder.title.setText(t.title);
-            }
+            bindIcon(holder.icon, t);
+            bindTitle(holder.title, t);
         }
         // Runs even when t is null, so subclass implementations must accept a null model.
         bindExtraView(viewHolder, t, position);
@@ -68,6 +53,34 @@
     }
 
     public abstract void bindExtraView(BaseViewHolder viewHolder, BaseDialogModel t, int position);
+
+    /**
+     * Shows the model's icon, or no image when it has none. Rows are recycled, so every call sets
+     * both the image and the tint, and nothing is left over from an earlier row.
+     */
+    private void bindIcon(ImageView icon, BaseDialogModel model) {
+        boolean hasIcon = model.resId > 0;
+        if (hasIcon) {
+            icon.setImageResource(model.resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        // The tint only counts together with an icon; in every other case it is cleared.
+        if (hasIcon && model.hasColorFilter) {
+            icon.setColorFilter(model.color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the model's title. An empty title leaves the TextView's current text untouched.
+     */
+    private void bindTitle(TextView title, BaseDialogModel model) {
+        if (!TextUtils.isEmpty(model.title)) {
+            title.setText(model.title);
+        }
+    }
 
     @Override
     public void onClick(View v, BaseDialogModel t, int position, BaseViewHolder viewHolder) {
